Search results are kept as folder and message number pairs, and a page is loaded from them later. If mail has been expunged in between, so that a stored number lies past the end of its folder, or if a folder has been deleted, loading the page fails outright and the user loses every other message on it. A page should still come back with the messages that can be found, in their usual order, and the result should tell callers which of the page's items could not be found. The total count should keep describing the whole search.

The command works on stale data by design. Its items come from an earlier search, and each carries a folder and a message number. A message number is only a position in the mailbox: once messages are expunged, the folder gets shorter and the highest numbers stop existing. Nothing between the search and the page load guards against that.

In the present lines, resolveMessages passes every stored number straight to folder.getMessage. JavaMail answers a number beyond the folder's size with an IndexOutOfBoundsException, which is unchecked and not covered by the MessagingException these methods declare. It escapes searchInFolder, then the loop in performRequest, and no Result is built at all. One dead item costs the whole page, including messages from other folders that were already converted.

A deleted or renamed folder ends the same way by a different route. The store's getFolder call hands back a Folder object without promising that the mailbox exists, and the open call is where the absence shows, as a FolderNotFoundException. That is a MessagingException, so it passes through the throws clauses and again discards everything.

Take a page of three items in one folder with numbers 42, 40 and 17, from a search that found 45 items, where the folder now holds 40 messages. Today the first lookup, number 42, throws, and the caller gets none of the three. With the new lines the count is 40, so 42 is set aside, 40 and 17 are resolved and converted, and the Result carries two messages in that order, one missing item and a total of 45.

Now take a page ordered Archive 3, INBOX 12, Archive 8, where Archive has been deleted and INBOX is intact. Today opening Archive aborts the request, whichever folder the map yields first. With the new lines Archive contributes an empty map, INBOX contributes its one message, and the Result holds that message, with Archive 3 and Archive 8 as missing items in page order.

For the number check I compare against getMessageCount on the open folder before resolving anything. The alternative is to catch IndexOutOfBoundsException around each getMessage call, but that treats an expected situation as an exception. The count is read once per folder; on an open IMAP folder that may cost a small exchange with the server, which is minor next to fetching the messages.

I only filter the upper bound. A number below 1 cannot result from mail being expunged; it means the item was built wrongly, and it should still fail loudly in getMessage instead of being reported as a vanished message. So selectPresentItems keeps an item when its number is at most the count, which includes the last message: in the first example number 40 in a folder of 40 stays.

For the missing folder I catch FolderNotFoundException and nothing wider. Catching MessagingException would turn a dropped connection or a refused login into a page that looks merely incomplete, which is worse than an error. Asking exists() before opening would cost another request for every folder and still leave a gap between the question and the open. The finally block still closes the folder on this path, as it already does when open fails, so closeFolder meets no state that it does not meet today.

The pairing of items with converted messages has to move. At present performRequest pairs by index between the folder's items and the returned list, which only works while both have the same length. Once items can be dropped, that index would attach messages to the wrong items. I therefore pair inside searchInFolder, where the filtered list and the converted list are both at hand, and return a map from item to message. The assumption that fetchAndConvertMessages returns one entry per input message, in order, is the same one the present loop relies on, and I keep the comment that says so.

If every number in a folder is stale, the filtered list is empty. I skip the conversion then, because I do not want to depend on how the fetch copes with an empty message array. The folder simply contributes no entries.

When the page is put together I test containsKey and not whether the looked-up value is null. If conversion ever yields a null for a message that does exist, the page carries that null today, and it should not suddenly be reported as missing. Walking the page items in order fills both lists, so messages keep their relative order and the missing items have theirs.

The Result needs a way to say what was left out; otherwise a page of two where three were expected looks like an error in paging. I expose the items themselves and not just a number, since a caller may want to drop them from its stored list or repeat the search. The two-argument constructor stays and means that nothing is missing. The command group reads the Result only when the command's status is OK, so it now receives a shorter page in cases where it got no Result before. The total remains the size of the full item list, because offsets count into that list, and shrinking the total would shift the page arithmetic partway through browsing.

There is a limit I want stated plainly. If an earlier message is expunged, later ones move down, and a stored number that still fits the folder may now point to a different message. In the first example, number 40 may be what used to be 42. The present code has the same weakness, and a message number alone cannot reveal it; a lasting identifier recorded at search time would be needed, which is a change to the search itself. This work covers numbers and folders that no longer exist.

Tests should pin the two examples above, plus a number exactly equal to the folder's count, which must be returned, and one above it, which must be reported. A folder whose items are all stale should give no messages without any conversion being attempted. A page with nothing missing should return the same messages, order and total as now, with an empty list of missing items. Finally, a MessagingException other than the missing-folder one must still reach the caller.

@@ -2,19 +2,23 @@
  * Turns one page of SearchItems from a prior search into MailMessages. The page is cut from the
  * full item list by offset and limit, grouped by folder, and each folder is opened read-only once
  * to get its messages by number and convert them. A map keyed by SearchItem then restores the
- * page's original order. The Result holds the page's messages and the size of the full item list.
+ * page's original order. Items whose message or folder has gone since the search are left out of
+ * the page and reported separately. The Result holds the page's messages, the items that were not
+ * found and the size of the full item list.
  */
 package ru.pelraro.data.cmd.imap;
 
 import com.sun.mail.imap.IMAPStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.mail.Folder;
+import javax.mail.FolderNotFoundException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 
@@ -27,7 +31,8 @@
 
         /**
          * The offset counts from 1: applyPageRange subtracts one before calling Range.fromPage, so
-         * offset 1 becomes page index 0.
+         * offset 1 becomes page index 0. The items may be older than the mailbox state: those that
+         * no longer lead to a message end up in Result.getMissingItems.
          */
         public Params(int offset, int limit, List searchItems) {
             this.offset = offset;
@@ -74,25 +79,63 @@
 
     public static class Result {
 
+        /**
+         * For a page on which every item still has its message.
+         */
         public Result(List messages, int totalCount) {
+            this(messages, totalCount, Collections.EMPTY_LIST);
+        }
+
+        public Result(List messages, int totalCount, List missingItems) {
             this.messages = messages;
             this.totalCount = totalCount;
+            this.missingItems = missingItems;
         }
 
         public List getMessages() {
             return messages;
         }
 
+        /**
+         * The SearchItems of this page whose message or folder no longer exists, in page order.
+         * Empty when the page is complete.
+         */
+        public List getMissingItems() {
+            return missingItems;
+        }
+
+        /**
+         * The size of the whole search, missing items included, so that page offsets stay valid.
+         */
         public int getTotalCount() {
             return totalCount;
         }
 
         private final List messages;
         private final int totalCount;
+        private final List missingItems;
     }
 
     public ImapSearchCommand(IMAPStore store, Params params) {
         super(params, store);
+    }
+
+    /**
+     * Keeps, in their order, the items whose message number still fits the open folder. A number
+     * past the message count comes from a search made before messages were expunged, and
+     * Folder.getMessage would throw IndexOutOfBoundsException for it.
+     */
+    private List selectPresentItems(Folder folder, List searchItems)
+            throws MessagingException {
+        int messageCount = folder.getMessageCount();
+        List presentItems = new ArrayList(searchItems.size());
+        for(Iterator it = searchItems.iterator(); it.hasNext();) {
+            SearchItem item = (SearchItem)it.next();
+            if(item.getMessageNumber() <= messageCount)
+                presentItems.add(item);
+        }
+
+        return presentItems;
     }
 
     private Message[] resolveMessages(Folder folder, List searchItems)
@@ -102,25 +145,41 @@
         Message result[] = new Message[searchItems.size()];
         for(int i = 0; i < searchItems.size(); i++) {
             SearchItem searchItem = (SearchItem)searchItems.get(i);
+            // selectPresentItems has already dropped the numbers past the end of the folder.
             result[i] = folder.getMessage(searchItem.getMessageNumber());
         }
 
         return result;
     }
 
-    private List searchInFolder(IMAPStore store, MailBoxFolder folder, List searchItems)
+    /**
+     * Returns the converted messages keyed by their SearchItem. An item whose message is gone has
+     * no entry, and the map is empty when the folder itself no longer exists.
+     */
+    private Map searchInFolder(IMAPStore store, MailBoxFolder folder, List searchItems)
             throws MessagingException {
         Folder imapFolder = store.getFolder(folder.getFullName());
-        List list;
+        Map converted = new HashMap();
         try {
             imapFolder.open(1);
-            Message messages[] = resolveMessages(imapFolder, searchItems);
-            // The folder is closed in finally whether or not conversion succeeds.
-            list = fetchAndConvertMessages(imapFolder, folder, messages);
+            List presentItems = selectPresentItems(imapFolder, searchItems);
+            if(!presentItems.isEmpty()) {
+                Message messages[] = resolveMessages(imapFolder, presentItems);
+                // The folder is closed in finally whether or not conversion succeeds.
+                List list = fetchAndConvertMessages(imapFolder, folder, messages);
+                // Pairs each item with the converted message at the same index, so it relies on
+                // fetchAndConvertMessages returning one message per input message in order.
+                for(int i = 0; i < presentItems.size(); i++)
+                    converted.put(presentItems.get(i), list.get(i));
+            }
+        } catch(FolderNotFoundException e) {
+            // Deleted or renamed since the search: all of its items count as missing. Any other
+            // MessagingException still fails the request.
+            converted.clear();
         } finally {
             closeFolder(imapFolder);
         }
-        return list;
+        return converted;
     }
 
     /**
@@ -159,22 +218,23 @@
         for(Iterator it = groupByFolder(pageItems).entrySet().iterator(); it.hasNext();) {
             Map.Entry folder = (Map.Entry) it.next();
             checkCancelled();
-            List list = searchInFolder(store, (MailBoxFolder)folder.getKey(), (List) folder.getValue());
-            // Pairs each item with the converted message at the same index, so it relies on
-            // fetchAndConvertMessages returning one message per input message in order.
-            for(int i = 0; i < ((List) folder.getValue()).size(); i++)
-                messages.put(((List) folder.getValue()).get(i), list.get(i));
-
+            messages.putAll(searchInFolder(store, (MailBoxFolder)folder.getKey(), (List) folder.getValue()));
         }
 
         // Walks the page items in their original order and looks up each item's converted message.
+        // An item without an entry has lost its message or folder since the search.
         List pageMessages = new ArrayList(messages.size());
-        SearchItem item;
-        for(Iterator it = pageItems.iterator(); it.hasNext(); pageMessages.add((MailMessage)messages.get(item)))
-            item = (SearchItem)it.next();
+        List missingItems = new ArrayList();
+        for(Iterator it = pageItems.iterator(); it.hasNext();) {
+            SearchItem item = (SearchItem)it.next();
+            if(messages.containsKey(item))
+                pageMessages.add((MailMessage)messages.get(item));
+            else
+                missingItems.add(item);
+        }
 
         // The total count is the size of all search items, not of the page; with 45 items any page
-        // reports 45.
-        return new Result(pageMessages, searchItems.size());
+        // reports 45, even when some of its items are missing.
+        return new Result(pageMessages, searchItems.size(), missingItems);
     }
 }
